The client profile dialog builds its view from repeated boilerplate. Every text field gets its own find, cast and set sequence. The avatar choice is an if/else whose two branches both just set an image. Worst of all, the rule that the stored phone number needs a leading plus is written twice: once for the displayed text and again for the dialer URI. These two copies could drift apart. Please simplify the view setup so the plus-prefix rule and the avatar choice each live in one place. The dialog must look and behave exactly as it does today.

Today onCreateDialog inflates the profile layout and fills it field by field. For the first name, the last name and the phone, it declares a TextView local, casts the result of findViewById into it and calls setText on it. Each local is used only once. The avatar goes through an if/else on info.getAvatarPath(). One branch passes Uri.fromFile of the path to setImageURI, and the other passes null. The phone text is built as "+" plus info.getPhoneNumber(). Further down, the click listener builds "tel:+" plus info.getPhoneNumber() on its own.

The duplication that matters is the phone prefix. A comment sits right above the display line explaining that the number is stored without a plus, "so one is added for display and again in the dial URI below". That comment shows the rule is known to live in two places. If someone later changes the stored format, or decides to normalise the number, they have to find both spots. If they miss one, the dialog shows one number and dials another. I want a single private method that returns the number with its plus. The display text uses that method, and the listener prefixes "tel:" to the same value.

The avatar if/else is heavier than it needs to be. Both branches end in setImageURI, and they differ only in the argument. A small method returning the Uri, or null when there is no path, turns the branch into a single setImageURI call. It also reads getAvatarPath() once instead of twice. The existing comment about a missing avatar meaning no photo is still true, so I move it next to the call and reword it to talk about a null URI instead of the removed else branch.

For the text fields, a static helper that takes the root view, an id and a CharSequence removes the three throwaway locals and their casts. I keep TextView as the cast target inside the helper, so the TextView import stays in use. The dial button local has the same one-use pattern, so I chain setOnClickListener directly onto findViewById, since View already has that method.

I did think about moving the formatting into CurrentOrderUC.ClientInfo, for example as a getter that returns the number with a plus. That would touch another file. It would also tie a display and dialer concern to the use-case layer, and other callers probably rely on that layer's current shape. Keeping the helpers private to this fragment keeps the change local. I also considered pulling the whole view construction into one method that returns the inflated view. That would mostly just move code around without removing any repetition, so I don't.

The order of side effects stays the same: first name, last name, avatar, phone text, then the dial listener. The only difference is that the button lookup and listener registration now happen in one expression. onCreate and its failure path are left alone. When loading fails it calls setShowsDialog(false) and dismisses, so onCreateDialog is not reached with a null info. The new helpers read info only from onCreateDialog and the listener, just as the old lines did.

Here are a couple of concrete values. If getPhoneNumber() returns "79001234567", the old code shows "+79001234567" and dials Uri.parse("tel:+79001234567"). The new code gets "+79001234567" from the helper, sets that as the text, and dials Uri.parse("tel:" + "+79001234567"), which is the identical string "tel:+79001234567". If getAvatarPath() returns null, the old else branch calls setImageURI(null). The new helper returns null and the single call does the same. If it returns a path such as "/data/files/avatar.jpg", both versions call setImageURI with Uri.fromFile(new File("/data/files/avatar.jpg")).

There is one typing assumption. I declare the text parameter as CharSequence and keep the avatar path in a String local. Both are probably Strings on ClientInfo, given that the path is handed to new File and compared with null, and the names go straight into setText. I still need to check the getter signatures when compiling. The phone helper uses string concatenation, so it works for any return type of getPhoneNumber().

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and shown through the fragment manager under the "client" tag. No public or package-visible member is renamed. The info field keeps its package visibility and the listener field keeps its name. The Javadoc on the listener says it reads info on each click. That stays true, because the helper reads info each time it is called.

A test should pin down what the dialog shows and dials, not how it does it. With a ClientInfo whose number lacks a plus, it should check that text_phone reads the number with a single leading plus, and that clicking button_dial starts ACTION_DIAL with data "tel:+" followed by the number. A second case should cover a null avatar path, where the ImageView ends up with no drawable, and a non-null path, where the image is set from that file. Both cases run against the same fragment and should pass unchanged before and after the cleanup.

@@ -56,31 +56,28 @@
 
 		View v = View.inflate(getContext(), R.layout.current_order_client_profile_view, null);
 
-		TextView textFirstName = (TextView) v.findViewById(R.id.text_first_name);
-		textFirstName.setText(info.getFirstName());
-
-		TextView textLastName = (TextView) v.findViewById(R.id.text_last_name);
-		textLastName.setText(info.getLastName());
+		setText(v, R.id.text_first_name, info.getFirstName());
+		setText(v, R.id.text_last_name, info.getLastName());
 
 		ImageView imagePhoto = (ImageView) v.findViewById(R.id.image_photo);
-		// With no avatar path, the image is set to null so no photo is shown.
-		if (info.getAvatarPath() != null) {
-			imagePhoto.setImageURI(Uri.fromFile(new File(info.getAvatarPath())));
-		}
-		else {
-			imagePhoto.setImageURI(null);
-		}
+		// With no avatar path, the URI is null so no photo is shown.
+		imagePhoto.setImageURI(getAvatarUri());
 
-		TextView textPhone = (TextView) v.findViewById(R.id.text_phone);
-		// The number is held without a leading plus, so one is added for display and again in the
-		// dial URI below.
-		textPhone.setText("+" + info.getPhoneNumber());
-		View buttonDial = v.findViewById(R.id.button_dial);
-		buttonDial.setOnClickListener(buttonDialClickListener);
+		setText(v, R.id.text_phone, getInternationalPhoneNumber());
+		v.findViewById(R.id.button_dial).setOnClickListener(buttonDialClickListener);
 
 		builder.setView(v);
 
 		return builder.create();
+	}
+
+	/**
+	 * Finds the TextView with the given id inside root and sets its text.
+	 */
+	private static void setText(View root, int id, CharSequence text)
+	{
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
 	}
 
 	/**
@@ -91,11 +88,29 @@
 		@Override
 		public void onClick(View v)
 		{
-			String number = "tel:+" + info.getPhoneNumber();
+			String number = "tel:" + getInternationalPhoneNumber();
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// start the call.
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
 			startActivity(callIntent);
 		}
 	};
+
+	/**
+	 * Returns the avatar location, or null when the client has no avatar.
+	 */
+	private Uri getAvatarUri()
+	{
+		String avatarPath = info.getAvatarPath();
+		return avatarPath != null ? Uri.fromFile(new File(avatarPath)) : null;
+	}
+
+	/**
+	 * The number is held without a leading plus, so one is added here; both the displayed text
+	 * and the dial URI use this value.
+	 */
+	private String getInternationalPhoneNumber()
+	{
+		return "+" + info.getPhoneNumber();
+	}
 }
